Animations in a model bundle are returned in whatever order the zip happens to store them, not in the order their anim_N.json names give. A bundle written by this loader comes back correctly. But if someone unzips a bundle and zips it again with a tool that sorts names alphabetically, anim_10.json lands before anim_2.json, and every animation after the ninth shifts position. Unpacking should return the animations in the order of their numbers, whatever order the entries are stored in. Names without a usable number should still be kept, after the numbered ones.

Today unpack walks the zip entries in stream order. For every name that starts with "anim_" and ends with ".json" it appends the decoded text to a plain List<String>. The number inside the name is never read. It serves only to tell the entries apart when they are written. The class comment states this directly: animations are read back in the order the zip stores them. That is harmless only because pack writes anim_0.json, anim_1.json and so on in ascending order, so a bundle fresh from pack round-trips.

The weakness is that the stored order is an accident of whoever wrote the zip last. Many archive tools list or rewrite entries in lexical order. With twelve animations that gives anim_0, anim_1, anim_10, anim_11, anim_2, and so on. Under the present lines, animJsons().get(2) would then be the text of anim_10.json. Anything that looks animations up by position gets the wrong one, and nothing fails loudly. The name already carries the intended position, so the reader should use it.

I want to keep everything the current loop accepts. A name like anim_walk.json passes the startsWith/endsWith test today and is kept, so it must still come back. The same goes for repeated names: the comment in the loop promises that repeated anim names are all kept, and that stays true. So this is a reordering only. No entry is dropped and none is merged.

One option is a map keyed by number. It would silently collapse duplicates and has nowhere to put unnumbered names, so I don't want it. I'll collect small records holding the parsed number and the text, then sort them with Comparator.comparingLong on the number. ArrayList.sort is a stable merge sort. Entries with equal keys keep their stored order, so duplicates and the unnumbered group keep the relative order they had in the zip. Unnumbered names get Long.MAX_VALUE so they sort after every numbered one. After the sort I copy the texts into a List<String> and pass that to ModelFiles, so the record's type and its callers are untouched.

Parsing needs care. Integer.parseInt and Long.parseLong accept a leading '+' or '-', and I don't want anim_-1.json sorting ahead of anim_0.json. So I check that the middle part is made only of ASCII digits before parsing. The middle part is the substring between the five-character prefix and the five-character suffix. The shortest name that passes the outer test is "anim_.json". The prefix and suffix cannot overlap, because '_' is not '.', so the substring is well defined and at worst empty. An empty middle means no number. I also cap the digit count at 18, which keeps Long.parseLong from overflowing. Longer runs are treated as unnumbered rather than throwing, because today such an entry loads without complaint.

Leading zeros are a small edge case. anim_01.json parses to 1 and ties with anim_1.json. The stable sort then keeps their zip order, which is the most neutral choice. Nothing about the size or entry limits changes. readLimited and the MAX_ENTRIES check run exactly as before, and parsing happens after the bytes are read, so it adds no new way for a bundle to fail.

Here are two examples. Take a zip stored in the order anim_0.json, anim_1.json, anim_10.json, anim_2.json. Today the list is [t0, t1, t10, t2]. With the change the keys are 0, 1, 10, 2, and the result is [t0, t1, t2, t10]. Now take a zip stored as anim_walk.json, anim_1.json, anim_0.json. Today that gives [walk, t1, t0]. Afterwards the keys are Long.MAX_VALUE, 1, 0, and the result is [t0, t1, walk]. A bundle straight from pack already stores ascending numbers, so its result is identical before and after. The loader's own round trip through pack and unpack is therefore unaffected.

Besides the loop body and the post-loop sort, a few comments have to change. The class header must now describe the sorted order and where unnumbered and duplicate names end up. The new helper and the record get short doc comments. The sort needs a comment explaining that stability is what keeps duplicates in stored order. A Comparator import is also needed. The record and the parsing helper stay private, so nothing outside the class sees new names.

A test should build a zip by hand, with ZipOutputStream, in lexical order with anim_10 before anim_2. It should assert that the texts come back in numeric order. A second case should mix in an unnumbered name and a duplicate number and pin down that both survive in the stated positions. A third should check that anim_-1.json counts as unnumbered rather than sorting first. The existing round-trip tests should keep passing unchanged.

I considered sorting by full name string instead. That is simpler, but it reproduces the exact lexical problem I'm fixing. Rejecting non-numeric anim names would be a behaviour change that callers never asked for, so I'm not doing that either.

@@ -3,8 +3,9 @@
  * in-memory zip under fixed entry names, and unpacks such a zip back into a ModelFiles record.
  * pack writes each entry through put; unpack walks the entries, capping both their count and the
  * running unpacked total through readLimited, and keeps only recognised names. Animations are
- * written as anim_0.json, anim_1.json and so on, and are read back in the order the zip stores
- * them.
+ * written as anim_0.json, anim_1.json and so on, and are read back sorted by that number; entries
+ * with the same number, or with no plain number, keep the order the zip stores them in, and the
+ * ones with no number come after all numbered ones.
  */
 package com.solvovio.loader.client;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -66,7 +68,7 @@
         String config = null;
         byte[] png = null;
         byte[] emissive = null;
-        List<String> anims = new ArrayList<>();
+        List<NumberedAnim> anims = new ArrayList<>();
         long total = 0;
         int entries = 0;
 
@@ -88,14 +90,37 @@
                 else if (name.equals("emissive.png")) emissive = bytes;
                 else if (name.equals("solvovio.json")) config = new String(bytes, StandardCharsets.UTF_8);
                 else if (name.startsWith("anim_") && name.endsWith(".json")) {
-                    anims.add(new String(bytes, StandardCharsets.UTF_8));
+                    anims.add(new NumberedAnim(animNumber(name), new String(bytes, StandardCharsets.UTF_8)));
                 }
             }
         }
 
+        // Zip tools may reorder entries (anim_10.json before anim_2.json), so animations are put
+        // in the order of their numbers. The sort is stable, so equal numbers keep stored order.
+        anims.sort(Comparator.comparingLong(NumberedAnim::number));
+        List<String> animJsons = new ArrayList<>(anims.size());
+        for (NumberedAnim anim : anims) animJsons.add(anim.json());
+
         // Config and emissive texture are optional and may come back null.
         if (geo == null || png == null) throw new IOException("Bundle is missing its geometry or texture");
-        return new ModelFiles(geo, png, anims, config, emissive);
+        return new ModelFiles(geo, png, animJsons, config, emissive);
+    }
+
+    /** An animation read from the zip, with the number taken from its anim_N.json name. */
+    private record NumberedAnim(long number, String json) {}
+
+    /**
+     * Returns N for a name of the form anim_N.json where N is 1 to 18 ASCII digits, and
+     * Long.MAX_VALUE otherwise, so such animations sort after every numbered one.
+     */
+    private static long animNumber(String name) {
+        String digits = name.substring("anim_".length(), name.length() - ".json".length());
+        if (digits.isEmpty() || digits.length() > 18) return Long.MAX_VALUE;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits);
     }
 
     private static void put(ZipOutputStream zip, String name, byte[] bytes) throws IOException {
